A launch of the game profile screen can ask for the add-game panel to open by itself. Today the screen obeys on its first resume without checking anything, so the panel can appear on another user's profile or while there is no game to choose. It also appears again whenever the system recreates the screen, even if the request was already handled. The panel should open by itself only on the viewer's own profile, wait until the page is in front and a game can be added, and answer each launch at most once, recreation included.

The automatic opening hangs on one boolean, mAutoShowAddPanel. onCreate fills it from the launch Intent, and onResume tests it, clears it and calls onAddGameInfoAction straight away. Nothing between the test and the call asks whose profile is on screen or whether there is any game to add. The flag records what the launcher wanted, and the screen treats that as permission.

The manual route is stricter. The add footer is attached in refreshAddFooterViewStatus only after the list from ChatUtil.getFilteredGameProfiles turns out to be neither null nor empty, and an attached footer is removed when the list is empty. That method probably also stops early on somebody else's profile, as the item click listener in onYYCreate does through isMySelf. So the same panel has two entrances, and only one of them checks anything.

The gap is reachable. Among the callers I know of, one passes the viewer's own uid together with true, which is the sensible case. The contact info screens pass the uid of the contact being displayed, one with a constant true and one with a computed flag. Whether they filter out other users first still has to be checked, but this screen should not depend on it.

Take a launch for uid 500 with the flag set while the logged-in user is 700. Under the present lines the first onResume finds true, sets false and opens the panel over user 500's list. Anything submitted from there would probably be created for 700, so the panel is simply misleading in that place. With the new lines the request is recognised as belonging to another profile and dropped, and the list of user 500 is shown as usual.

The obvious repair is to write isMySelf() into the condition in onResume, and it is not enough. mMyUid is an int field that starts at 0 and is only filled once onYYCreate runs, and nothing here promises that this happens before the first onResume. If it comes later, a launch for 700 by user 700 would compare 700 with 0, look like a foreign profile and lose a perfectly valid request. Not knowing yet and knowing that it is somebody else must be two different answers.

I therefore gather the decision in one private method, tryAutoShowAddPanel, and call it whenever one of its conditions may have changed. It returns at once when there is no request. With mMyUid still 0 it returns and keeps the request. On another user's profile it clears the request and writes an info line. If the page is not resumed, is finishing, or has nothing to add, it again keeps the request. Only when all of that passes does it clear the flag and call onAddGameInfoAction.

There are three moments to try. onResume covers the page coming to the front, the end of onYYCreate covers the viewer's uid becoming known, and the end of refreshAddFooterViewStatus covers the game list becoming usable. The last one fits well, because the line that attaches the footer is reached exactly when adding becomes possible. If the footer is attached while the page is in the background, the next onResume picks the request up, so the early exit for an already attached footer costs nothing.

Because onYYCreate and the config refresh can now trigger the panel, I need to know whether the page is in front. Previously the call sat in onResume and that was implied. A small boolean, set in onResume and cleared in a new onPause, carries this. I set it after super.onResume(), so if the base class happens to run onYYCreate from inside that call, the attempt there waits and the one directly after it succeeds. The isFinishing check covers the short stretch after finish() in which the page still counts as resumed.

For the game list I move the null-and-empty test into hasGameToAdd and let both the footer and the automatic opening use it. I considered testing mAddFooterView != null instead, since an attached footer already implies a usable list. But the footer appears only when a refresh has run, probably after the profile data has arrived, so a failed load would block an automatic opening that could go ahead. Asking for the list directly has no such dependency, and sharing the test keeps the two entrances from drifting apart.

Recreation is the other half. The system hands a recreated activity the same Intent, so the present onCreate reads true again although the earlier instance already cleared its field. User 700 launches with the flag, closes the panel and rotates the device: the field goes from true to false, then back to true in the new instance, and the panel opens a second time. With the new lines onSaveInstanceState stores false, onCreate prefers the saved state when there is one, and nothing opens.

The saved value works in the other direction too. If the screen is recreated while the request is still waiting for the uid or for games, true is stored and the new instance goes on waiting. I prefer this to removing the extra from the Intent, since changing the Intent in place is not a reliable way to carry state through process death, while the saved bundle exists for that purpose. The key is the one the Intent already uses. There is one visible consequence: a panel that is open during a rotation is no longer replaced by a fresh one, so the user returns to the list and can use the footer.

Some behaviour I leave alone on purpose. The comment on onAddGameInfoAction says it returns silently without a connection, and an automatic request that gets that far offline is still spent, as it is today. Holding it back would make the panel appear on some later resume, long after the user has stopped expecting it. The page tag in onResume also depends on isMySelf and so on the same timing, but that is a statistics question and not part of this one.

Waiting for games does mean the panel can open a moment after the page appears. That is right for a launch whose purpose is to add a game, and it beats opening with nothing to choose. If no game ever becomes available the panel never opens, which matches the footer being absent in the same situation. The comment on the field describes the flag as being cleared by onResume, and the summary at the top describes it as coming simply from the Intent, so they have to follow.

A test should pin the order of events more than the individual checks. With uid 700 on both sides and a usable list, the panel opens once whether onResume or onYYCreate comes first. With viewer 700 on profile 500 it never opens, in either order. With an empty list it stays closed until a refresh finds games, and then opens once. Recreating after it has opened leaves it closed, recreating while it is still pending lets it open later, and a list that arrives during a pause opens nothing before the next resume.

@@ -5,7 +5,8 @@
  * once the viewer's own uid is known, and the presenter answers through the ProfileListener
  * callbacks that fill the adapter, report role creation or signal a config change. Adding an entry
  * runs from the footer or the auto-open flag through a GameInfoPanel to presenter.createRole, and
- * the result comes back in onCreateOpResult.
+ * the result comes back in onCreateOpResult. The auto-open flag counts only on the viewer's own
+ * profile and once there is a game to add; a recreated screen takes it from its saved state.
  */
 package com.draravik.feature.sydatec.gameprofile.view;
 
@@ -85,10 +86,15 @@
     private GameInfoPanel mGamePanel;
     private int mMyUid;
     /**
-     * One-shot flag: onResume clears it before opening the panel, so later resumes do not reopen
-     * it.
+     * One-shot request to open the add panel. It stays set until tryAutoShowAddPanel either acts
+     * on it or finds that the profile belongs to another user, and onSaveInstanceState carries it
+     * over to a recreated screen.
      */
     private boolean mAutoShowAddPanel = false;
+    /**
+     * True between onResume and onPause; the panel never opens by itself outside that span.
+     */
+    private boolean mPageResumed = false;
 
     private int fromSource;
 
@@ -126,6 +132,46 @@
     }
 
     /**
+     * Opens the add panel for a launch that asked for it, but only on the viewer's own profile and
+     * when there is a game to add. It is called whenever one of these conditions may have changed,
+     * and does nothing when no request is pending.
+     */
+    private void tryAutoShowAddPanel() {
+        if (!mAutoShowAddPanel) {
+            return;
+        }
+
+        // mMyUid is 0 until onYYCreate, so it is not known yet whose profile this is.
+        if (mMyUid == 0) {
+            return;
+        }
+
+        // Games cannot be added to another user's profile, so the request will never apply.
+        if (!isMySelf()) {
+            Logger.info(TAG, "ignore auto show add panel, not my own profile.");
+            mAutoShowAddPanel = false;
+            return;
+        }
+
+        // The request is kept here: the next resume or footer refresh tries again.
+        if (!mPageResumed || isFinishing() || !hasGameToAdd()) {
+            return;
+        }
+
+        // Cleared first, so that nothing can open the panel a second time for the same request.
+        mAutoShowAddPanel = false;
+        onAddGameInfoAction();
+    }
+
+    /**
+     * Shared by the add footer and the automatic opening, so both depend on the same game list.
+     */
+    private boolean hasGameToAdd() {
+        List<GameConfig> configs = ChatUtil.getFilteredGameProfiles();
+        return configs != null && !configs.isEmpty();
+    }
+
+    /**
      * Without a network connection this returns without opening the panel or showing any message
      * from here.
      */
@@ -178,21 +224,35 @@
         if (isMySelf()) {
             setOnRoleItemClick();
         }
+
+        // The first onResume may have come before mMyUid was known.
+        tryAutoShowAddPanel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAutoShowAddPanel) {
-            mAutoShowAddPanel = false;
-            onAddGameInfoAction();
-        }
+        mPageResumed = true;
+        tryAutoShowAddPanel();
 
         // The page tag depends on whether the profile is the viewer's own, and so on mMyUid.
         ViewPageTracker.getInstance().markViewPage(isMySelf() ? "T3043" : "T3005");
     }
 
     @Override
+    public void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False once the request has been handled, true while it is still waiting.
+        outState.putBoolean(KEY_AUTO_SHOW_ADD_PANEL, mAutoShowAddPanel);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -200,7 +260,13 @@
 
         mUid = getIntent().getIntExtra(UID, 0);
         fromSource = getIntent().getIntExtra(KEY_FROM_SOURCE, -1);
-        mAutoShowAddPanel = getIntent().getBooleanExtra(KEY_AUTO_SHOW_ADD_PANEL, false);
+        // A recreated screen receives the same Intent again, so its saved value decides; otherwise
+        // a request that was already handled would open the panel once more.
+        if (savedInstanceState == null) {
+            mAutoShowAddPanel = getIntent().getBooleanExtra(KEY_AUTO_SHOW_ADD_PANEL, false);
+        } else {
+            mAutoShowAddPanel = savedInstanceState.getBoolean(KEY_AUTO_SHOW_ADD_PANEL, false);
+        }
         // finish() only schedules closing; the setup below still runs, so the views and presenter
         // exist either way.
         if (mUid == 0) {
@@ -329,9 +395,8 @@
             return ;
         }
 
-        List<GameConfig> configs= ChatUtil.getFilteredGameProfiles();
         //  没有有效的配置项
-        if (configs == null || configs.isEmpty()) {
+        if (!hasGameToAdd()) {
             Logger.info(TAG, "no configs invalid, need't show add game.");
             if (mAddFooterView != null) {
                 mAdapter.removeFooterView(mAddFooterView);
@@ -351,6 +416,9 @@
         mAddFooterView.setOnClickListener((v) -> {
             onAddGameInfoAction();
         });
+
+        // Adding has just become possible, so a request that was waiting for games can go ahead.
+        tryAutoShowAddPanel();
     }
 
     /**
